The EVA section of the general supplier dossier hands the subreport template the live, mutable list of scorecard records. The template cannot tell how many scorecards there are, so it cannot hide the scorecard block or show a placeholder when the list is empty. Records passed in through `setRecords` are also fragile. A read-only list makes a later `addRecord` fail, and replacing the records after the parameter map has been built silently detaches the map from the data.

The EVA data should:
- hand the template a stable set of scorecards together with their count and an "any scorecards" flag;
- tolerate any list a caller supplies;
- allow several records to be added in one call.

Today `initParameters` puts translated labels and the logo stream into a fresh map. It then puts `records` itself under `pDataset_EVA_scorecardRatings`, and the comment above that line states the consequence. Records added later still appear in the map. A later `setRecords` leaves the map pointing at the old list, because `setRecords` just swaps the reference with `this.records = records`. The map therefore gives a different answer depending on whether the data is changed through `addRecord` or through `setRecords`. Nothing in the map tells the template whether any scorecards exist.

There is a second weakness in `setRecords`. It adopts the caller's list as the object's own storage. Take a caller that passes an immutable list holding one record `a`, then calls `addRecord(b)`. Today that `add` throws `UnsupportedOperationException`. If the caller keeps its list and changes it later, the report data changes with it. The analysis code builds a fresh data object and fills it with `addRecord`, so that path is safe. `setRecords` is public, though, and deserves the same safety.

My approach has three parts:
- `setRecords` copies into a new `ArrayList`. A null argument gives an empty list rather than a null field that would make every later `addRecord` throw.
- `initParameters` takes an unmodifiable snapshot of the records at the moment the map is built. It puts that snapshot under the existing dataset key, with its size under `pCount_EVA_scorecardRatings` and a Boolean under `pHas_EVA_scorecardRatings`.
- A bulk `addRecords` taking any collection of scorecards, and a `getRecordCount` accessor, complete the collection side, so callers need not loop over `addRecord`.

The other option the code suggests is to keep the live list in the map and make `setRecords` clear and refill it, so the map follows every change. That cannot work together with a count parameter. A count is a plain value, and it would go stale the moment another record is added, while the dataset would not. A snapshot keeps the dataset, the count and the flag describing exactly the same scorecards. It also stops the template or anything else holding the map from changing the object's records.

This deliberately changes observable behaviour. After the change, a record added after `initParameters` no longer appears in a map that was already built. The old comment promising that must be replaced by one describing the snapshot. The file header also needs to say the map receives a read-only copy and mention `addRecords`. The analysis fills the records before it returns the data object, and the generator most likely builds the parameter map after that. The snapshot should therefore contain everything it does today, but the generator's call order still has to be checked.

Examples with records `a` and `b`:
- `setRecords` with an immutable list holding `a`, then `addRecord(b)`: today this throws. Afterwards the records are `a` and `b`. Building the map then gives a two-element read-only dataset, a count of 2 and a flag of true.
- A new object with no records: the map holds an empty read-only list, a count of 0 and a flag of false, so the template can hide the scorecard block.
- `addRecord(c)` after building that map: today `c` shows up in the earlier map. Afterwards the earlier map is untouched, and only a newly built map contains `c`.

The `pDataset_EVA_scorecardRatings` key stays, as do all label keys and the logo parameter. The dataset value is still a `List`, so a template that declares it as a list or collection should accept it. JasperReports probably ignores map entries the template does not declare, so the two new keys are harmless until the subreport template starts using them. `getRecords` still returns the internal list, so a caller that adds through it keeps working. `addRecords` and `setRecords` accept null and treat it as no records.

Tests should pin down:
- `setRecords` followed by `addRecord` on an immutable list;
- changing the caller's list after `setRecords` leaves the object unchanged;
- the map's dataset rejects modification;
- count and flag for zero and for two records;
- a record added after `initParameters` is absent from that map but present in the next one;
- `addRecords` keeps iteration order, and `getRecordCount` matches.

@@ -2,11 +2,15 @@
  * Supplies the parameter map and data for the EVA section of the general supplier dossier report.
  * initParameters puts translated labels, a logo image stream and the list of scorecard records
  * under fixed parameter keys. getSubreportTemplateName gives the classpath path of the subreport
- * template. Records are collected through addRecord or setRecords before the map is built.
+ * template. Records are collected through addRecord, addRecords or setRecords before the map is
+ * built; the map receives a read-only copy of them together with their count, so records added
+ * afterwards do not change a map that has already been built.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +39,13 @@
         // getResourceAsStream opens a new stream on every call and yields null if the image is not
         // on the classpath.
         parameters.put("pImg_EVA_reporting", this.getClass().getResourceAsStream(GENERAL_SUPPLIER_DOSSIER_EVA_LOGO_FILE_NAME));
-        // The map holds the records list itself, not a copy: records added later still appear, but
-        // a later setRecords leaves the map pointing at the old list.
-        parameters.put("pDataset_EVA_scorecardRatings", records);
+        // The map holds a read-only snapshot of the records as they are now, so the dataset and the
+        // count below always describe the same scorecards, whatever happens to this object later.
+        List<EVAGeneralSupplierDossierReportData_Scorecards> scorecardRatings =
+                Collections.unmodifiableList(new ArrayList<>(records));
+        parameters.put("pDataset_EVA_scorecardRatings", scorecardRatings);
+        parameters.put("pCount_EVA_scorecardRatings", Integer.valueOf(scorecardRatings.size()));
+        parameters.put("pHas_EVA_scorecardRatings", Boolean.valueOf(!scorecardRatings.isEmpty()));
         
         return parameters;
     }
@@ -51,9 +59,14 @@
     }
 
 
+    /**
+     * Replaces the collected records with a copy of the given ones. The copy keeps addRecord working
+     * even when the caller hands over a read-only list, and later changes to the caller's list do not
+     * leak into this report. A null list leaves no records.
+     */
     public void setRecords(List<EVAGeneralSupplierDossierReportData_Scorecards> records)
     {
-        this.records = records;
+        this.records = records == null ? new ArrayList<>() : new ArrayList<>(records);
     }
 
 
@@ -62,4 +75,22 @@
         this.records.add(record);
     }
 
+
+    /**
+     * Appends all given records in their iteration order. A null collection adds nothing.
+     */
+    public void addRecords(Collection<? extends EVAGeneralSupplierDossierReportData_Scorecards> records)
+    {
+        if (records != null)
+        {
+            this.records.addAll(records);
+        }
+    }
+
+
+    public int getRecordCount()
+    {
+        return records.size();
+    }
+
 }
